The swap endpoint only falls back to ORDERNO when the column segment is missing. A blank or whitespace-only column, such as /action/swap/%20/5/9, is passed to the service as the column name. Dropping a row onto itself, where both ids are equal, still asks the service to swap a record with itself. Blank columns should use the default column, and equal ids should do nothing.

Today `swap` computes its column with `Objects.toString(column, "ORDERNO")`, so the default applies only when `column` is null. That happens on the `/action/swap/{firstId}/{secondId}` mapping. On the three-segment mapping the column comes straight from the URL. A segment that decodes to whitespace, like `%20`, binds as `" "` and is handed to `getService().swap(" ", 5, 9)`. A sort field named by blanks cannot be a real property, so the call probably fails deep in the service or DAO instead of behaving like the two-id path. The javadoc already says "为空默认为 ORDERNO", so the code does not fully keep its own contract.

The second gap is `firstId` equal to `secondId`. A drag-and-drop client can easily send the same row twice when a row is dropped back where it started. `PUT /action/swap/5/5` currently calls `swap("ORDERNO", 5, 5)`. Exchanging a record's value with itself changes nothing. It still costs a service round trip and a write, and the service may assume two distinct rows. Returning early is the honest answer, because the result is the same as a successful swap.

I keep the fix inside the default method rather than pushing it into every service. This resource is where the path variables are bound and where the ORDERNO default already lives, so input normalisation belongs here. I compare the ids with `Objects.equals`, which keeps the existing `java.util.Objects` import in use and works for every `ID` type. Implementors use both `Long` and `String` keys. Both ids are required path variables, so neither is null here.

For the column, I trim the value and treat an empty result as missing. That means null, `""` and `" "` all become "ORDERNO". A padded name like `" SEQ"` becomes "SEQ", and a plain "SEQ" passes through unchanged as before. The equal-id check runs first, so a blank column on a same-id request also never reaches the service. Nothing else in the interface changes. The class header claims "the default column for swap" is the only logic of its own, so I update it to mention the same-id skip. I also extend the swap javadoc to describe both rules.

Under the new code:
- `PUT /action/swap/%20/5/9` calls `swap("ORDERNO", 5, 9)` instead of `swap(" ", 5, 9)`.
- `PUT /action/swap/SEQ/5/9` still calls `swap("SEQ", 5, 9)`.
- `PUT /action/swap/5/5` makes no service call.

A test should cover these four cases:
- The null column and the whitespace column both produce "ORDERNO".
- A normal column name is unchanged.
- Equal ids, as two equal `Long` values that are not the same instance, never reach `getService().swap`.

@@ -4,7 +4,8 @@
  * only has to supply that service. Mappings and @Log audit annotations sit on these defaults, and
  * @ValidatePermissionWith is declared on the detail, column, delete, save and print endpoints.
  * Several methods map more than one path, which leaves the path variables absent from the chosen
- * path null. The only logic of its own is the default column for swap.
+ * path null. The only logic of its own is in swap, which defaults a null or blank column and skips
+ * the service entirely when both ids are equal.
  */
 package net.torlenix.framework.support.base.resource;
 
@@ -261,18 +262,28 @@
 
     /**
      * 拖拽排序接口，互换两条记录的指定字段值
-     *
-     * @param column   排序字段，为空默认为 ORDERNO
+     * <p>
+     * 两条记录ID相同时无需互换，不做任何处理
+     *
+     * @param column   排序字段，为空或仅包含空白时默认为 ORDERNO，否则去除首尾空白
      * @param firstId  第一条记录的ID
      * @param secondId 第二条记录的ID
      */
     @Log(value = "互换对应的值", type = LogType.UPDATE)
     @RequestMapping(value = {"/action/swap/{column}/{firstId}/{secondId}", "/action/swap/{firstId}/{secondId}"}, method = RequestMethod.PUT)
     default void swap(@PathVariable(required = false) String column, @PathVariable ID firstId, @PathVariable ID secondId) {
-        // Objects.toString supplies "ORDERNO" when column is null, which happens on the two-id
-        // path: PUT /action/swap/5/9 calls swap("ORDERNO", 5, 9), while /action/swap/SEQ/5/9
-        // passes "SEQ" unchanged.
-        getService().swap(Objects.toString(column, "ORDERNO"), firstId, secondId);
+        // Dropping a row onto itself sends the same id twice; there is nothing to exchange, so
+        // PUT /action/swap/5/5 does not call the service at all.
+        if (Objects.equals(firstId, secondId)) {
+            return;
+        }
+
+        // "ORDERNO" is used when column is null (the two-id path) or blank, as a segment such as
+        // %20 leaves it; otherwise surrounding whitespace is trimmed. PUT /action/swap/5/9 and
+        // /action/swap/%20/5/9 both call swap("ORDERNO", 5, 9), while /action/swap/SEQ/5/9
+        // passes "SEQ".
+        String swapColumn = column == null ? "" : column.trim();
+        getService().swap(swapColumn.isEmpty() ? "ORDERNO" : swapColumn, firstId, secondId);
     }
 
     /**
